The count query lets a caller ask how many new messages one message group has, but the list query only returns every received message across all groups. A screen that shows one group's messages next to its badge count has to fetch everything and filter by the service data key itself, and that call leaves no trace in the API log the way the count query does. Callers should be able to ask for the received messages of a single group directly, logged like the count query. The existing all-groups list must keep working exactly as it does now.

Today the facade has two static queries. `getNewNotificationCount(String serviceDataKey)` takes a message group, logs its argument through `Log.APICalled` and `Log.d`, asks the `NotificationManager` singleton for the count, and logs the result through `Log.APIReturn`. `getNotificatonDetailsList()` takes no argument and returns `NotificationManager.getInstance().getNotificationDetailsList()` unchanged and unlogged. So the API can say how many messages a group has but cannot list that group's messages. Any caller that wants them has to iterate the full list and compare `serviceDataKey` by hand.

The manager already hands back every received `NotificationDetails`, and each record carries its own `serviceDataKey`, so no new data is needed. The gap is a group-scoped view in the facade. I will add an overload of the existing method that takes the group key, so it reads as the same query narrowed by a parameter. It keeps the existing, misspelled name, because callers already know it and an overload cannot clash with the no-argument form. Giving the overload a corrected name would leave two spellings of the same query side by side.

The match test belongs on the record, because the record owns `serviceDataKey`. I will give `NotificationDetails` a small public method that compares its key with a given one using `TextUtils.equals`. The file already imports `TextUtils` for `isEmpty`. `TextUtils.equals` is null-safe: two nulls match, and a null never matches a non-null string. I prefer this to adding a filtering method to `NotificationManager`. The manager lives elsewhere and its contract should not change for a facade convenience. Filtering at the facade also keeps the change to this class.

The overload follows the count query's logging pattern. It builds a parameters string, calls `Log.APICalled` and `Log.d` with it, and after filtering logs the size of the result with `Log.d` and `Log.APIReturn`. This way both group-based calls leave the same kind of trace. The no-argument method stays unlogged and returns the manager's list as it is, so its comment ("Unlike the count query, this call is not logged") remains true. I only extend its Javadoc to point at the overload. The header comment says "The two static queries delegate…", which becomes false. I will reword it to mention a third query that narrows the list to one group.

Several edge cases need care. The manager could return null; the existing method passes that null straight through, but the overload builds its own result, so I treat null as "no messages" and return an empty list. Null elements in the list are skipped rather than dereferenced. The overload always returns a fresh `ArrayList`, so a caller that modifies it does not touch whatever list the manager handed out. The original order is kept because the loop walks the source in order.

Matching is exact. A record parsed from JSON without a `ServiceDataKey` has `""`, because `optString` defaults to an empty string. Such a record therefore matches only an empty-string argument, never null. A record built with the empty constructor and never assigned a key has null and matches only a null argument. I will not treat an empty argument as "all groups". That would silently turn the overload into the unfiltered query and hide records that really do have an empty key. Callers who want everything already have the no-argument method.

For example, suppose the manager returns three records with keys `"A"`, `"B"` and `"A"`. Today, `getNotificatonDetailsList()` returns all three and the caller must filter them. With the overload, `getNotificatonDetailsList("A")` returns the first and third records in that order and logs `getNotificatonDetailsList : 2`. `getNotificatonDetailsList("C")` returns an empty list and logs `getNotificatonDetailsList : 0`. If the manager returns null, the overload returns an empty list, while the no-argument call still returns null as before.

Tests should cover several cases: a mixed-group list filters to the right records in their original order; a null manager list gives an empty list; null elements are skipped; `""` and null keys each match only themselves; and the returned list is a distinct object. Existing callers are unaffected. The data manager keeps building records through the JSON constructor and saving them, and the manager keeps working with lists of `NotificationDetails`. The new record method changes no field, and `toJSONObject` and the stored format stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the data model for received messages and a thin static facade for querying them.
  * NotificationDetails converts between a JSON object with capitalized keys and its public fields,
- * and writes the same key set back out, so a record can be parsed from its own output. The two
- * static queries delegate to the NotificationManager singleton, which supplies the new-message
- * count and the list of received messages.
+ * and writes the same key set back out, so a record can be parsed from its own output. The static
+ * queries delegate to the NotificationManager singleton, which supplies the new-message count and
+ * the list of received messages; a third query narrows that list to a single message group.
  */
 package com.zalvovan;
 
@@ -162,6 +162,15 @@
         }
 
         /**
+         * Tells whether this message belongs to the given message group. The comparison is exact
+         * and null-safe: a record parsed from JSON without a ServiceDataKey holds an empty string
+         * and so matches only an empty argument, never null.
+         */
+        public boolean isInServiceDataKey(String serviceDataKey) {
+            return TextUtils.equals(this.serviceDataKey, serviceDataKey);
+        }
+
+        /**
          * Meant for logging. deleted and read are printed in quotes like strings although they are
          * booleans.
          */
@@ -209,11 +218,42 @@
     }
 
     /**
-     * 수신된 메시지 정보를 목록으로 반환한다.
+     * 수신된 메시지 정보를 목록으로 반환한다.<br>
+     * (전체 그룹의 목록, 그룹별 목록은 {@link #getNotificatonDetailsList(String)})
      */
     public static List<NotificationDetails> getNotificatonDetailsList() {
         // Unlike the count query, this call is not logged, and the list is returned exactly as the
         // manager hands it back.
         return NotificationManager.getInstance().getNotificationDetailsList();
     }
+
+    /**
+     * 등록한 메시지 그룹에 속한 수신 메시지 정보를 목록으로 반환한다.
+     *
+     * @param serviceDataKey 등록한 메시지 그룹
+     * @return  해당 그룹의 메시지 목록 (없으면 빈 목록)
+     */
+    public static List<NotificationDetails> getNotificatonDetailsList(String serviceDataKey) {
+        // Logged like the count query, so both group-based calls leave the same trace in the API
+        // log.
+        String params = "Parameters\n" +
+                "serviceDataKey : " + serviceDataKey;
+        Log.APICalled("List Notification.getNotificatonDetailsList(String)", params);
+        Log.d(TAG, params);
+
+        // A fresh list is built in the manager's order; a null list or null entries give nothing.
+        List<NotificationDetails> groupList = new ArrayList<>();
+        List<NotificationDetails> allList = NotificationManager.getInstance().getNotificationDetailsList();
+        if(allList != null) {
+            for(NotificationDetails details : allList) {
+                if(details != null && details.isInServiceDataKey(serviceDataKey)) {
+                    groupList.add(details);
+                }
+            }
+        }
+        String result = "getNotificatonDetailsList : " + groupList.size();
+        Log.d(TAG, result);
+        Log.APIReturn("List Notification.getNotificatonDetailsList(String)", result);
+        return groupList;
+    }
 }
